The bank card screen shows the card number as one unbroken run of digits, which is hard to read or check against the physical card. Show it in blocks of four separated by spaces, the way it is printed on cards, for drivers and for all other users. A number containing anything besides digits and spaces, such as a masked one, should appear exactly as it does today.

The card number reaches bankNumberTextTv in two places. The driver branch assigns bankCardInfoBean.bankCardNumber after the request, and the other branch assigns the bankCardNumber field. Both pass the raw string straight to the view, so the layout of the digits is whatever the source supplied. A 19-digit number such as "6222021234567890123" therefore appears as one solid run, and the user has to count digits to compare it with a card. This screen exists to show those details, so readable grouping belongs here.

I want one private function that both branches call, because separate expressions in each branch could drift apart and drivers would then see a different layout from everyone else. The function takes a String? and returns a String?, so a missing number still assigns null to the view as it does now. I apply it only at the point of display and leave the bankCardNumber field and the bean alone. Rewriting the field would put spaces into a value that arrives as route data, and anything else that reads it would then get a display string instead of the number.

The function first drops whitespace, then checks that only the characters 0 to 9 remain, and finally joins chunks of four with a single space. With the new code, "6222021234567890123" becomes "6222 0212 3456 7890 123", where the last block simply holds the three remaining digits. Dropping whitespace first means that a number which already arrives as "6222 0212 3456 7890" comes out the same instead of gaining extra gaps. A number of four digits or fewer has nothing to split, and an empty string stays empty.

Masked numbers need care. Chunking "6222***1234" blindly would give "6222 ***1 234", which breaks up the last four digits that the user relies on. I could treat the asterisk as a digit, but the result would only look right when the mask length happens to be a multiple of four. Returning the original string whenever any other character is present is safer, and it also covers hyphenated numbers and placeholder text. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

A test should pin down the text of bankNumberTextTv on both paths for the 19-digit example, and also for an already spaced number, the masked example and a null number. The identification row and the bank name keep their current assignments, so their text should not change. The grouped 19-digit number is four characters longer than the raw one, so it still has to be checked that the row in the layout has room for it on narrow screens.

@@ -86,7 +86,8 @@
                     mBinding.nameTextTv.text = bankCardInfoBean.bankAccountName
                     // The identification row is filled from the bean's myBankCardNumber value.
                     mBinding.identificationNumberTextTv.text = bankCardInfoBean.myBankCardNumber
-                    mBinding.bankNumberTextTv.text = bankCardInfoBean.bankCardNumber
+                    mBinding.bankNumberTextTv.text =
+                        formatCardNumber(bankCardInfoBean.bankCardNumber)
                     mBinding.bankNameTextTv.text = bankCardInfoBean.bankName
                 } catch (error: BQException) {
                     handleException(error)
@@ -105,10 +106,29 @@
             }
             // The ID text is set even when its row is hidden.
             mBinding.identificationNumberTextTv.text = SessionManager.userIdCard
-            mBinding.bankNumberTextTv.text = bankCardNumber
+            mBinding.bankNumberTextTv.text = formatCardNumber(bankCardNumber)
             mBinding.bankNameTextTv.text = bankName
         }
 
+    }
+
+    /**
+     * Returns the card number in blocks of four digits separated by single spaces, as it is
+     * printed on the card. The last block holds whatever digits remain. This is for display only;
+     * the value it is given is left as it is.
+     */
+    private fun formatCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null) {
+            return null
+        }
+        // Spaces already in the number are dropped first, so a grouped number is not split twice.
+        val digits = cardNumber.filterNot { it.isWhitespace() }
+        // A masked number or any other text is shown unchanged: its length need not match the real
+        // number, so blocks of four could break up the digits that are still readable.
+        if (digits.any { it !in '0'..'9' }) {
+            return cardNumber
+        }
+        return digits.chunked(4).joinToString(" ")
     }
 
     private fun initView() {
